The home tests store almost nothing except the record each screen should show. The dashboard and risk tests hold only today's data and the signed-in user's warnings, the feed test publishes one video, and the task-setting test only counts rows. A screen that mixed in yesterday's figures or another account's warnings, opened the wrong course, or hid the wrong tool would still pass. Please let these tests set up neighbouring records as well, on other days and for other accounts, and check that each screen picks the right one. Every existing check must stay.

The weakness I want to address is in the arrangement of these tests, not in their assertions. dashboardShowsTodaysStepsHeartRateAndDisconnect stores one step record and one night, both dated today, and then waits for 45% and 81%. Its comment says the dashboard shows today's figures, but nothing in the test could tell "today's" apart from "the latest" or "the sum of everything", because all three are the same when only one day exists.

The risk summary test has the same gap in two directions. It saves one ECG for today with two entries in diseaseTendencyAnalysis, and it publishes two warnings under the user's own unionId. If the count ignored the unionId, the text would still read 今日共发现2次风险, since no warning in that test belongs to anyone else. An older ECG that leaked into the monitored items would go unnoticed as well, because the test stores no older ECG.

The feed and task-setting tests are similar. The feed test publishes one video, clicks its row and checks only the class of the started activity, so a row that passes on the wrong course id is not caught. The task-setting test checks that the hidden list has one child and the shown list has six, which is equally true when a tool other than weight has moved.

What stands in the way of better cases is that the requests are written inline with a local today string. Storing a record for yesterday means repeating a long SignedIn.call line with another date, and the tests for steps, sleep and ECG each need that. So the first step is a few small private helpers, addSteps, addSleep and addEcg, that send the same endpoints and the same keys as the present lines but take an optional daysAgo. With daysAgo left at 0 they store what is stored today. A fourth helper, publishWarnings, takes a count and a unionId that defaults to the signed-in user's.

I considered simply adding yesterday's records to the existing dashboard test. That would save a method, but a failure there would not say whether the plain calculation or the choice of day is wrong. I therefore keep the existing dashboard and risk tests with their values and checks, and put the neighbouring data into two tests of their own. For the feed and the task setting I sharpen the existing test, because the stronger check needs almost the same arrangement.

For the date I replace SimpleDateFormat and Date with LocalDate. Its toString gives the yyyy-MM-dd form the requests already use for a present-day date, and minusDays goes back over month and year ends without manual arithmetic on milliseconds, which could slip by an hour around a clock change. The file already imports java.time.Duration, so this brings in no new kind of dependency. I hold the date in a field of the test class. JUnit creates a new instance for each test method, so every record within one test is dated from the same day, even if the test runs across midnight.

The numbers for the new dashboard test are chosen so that each wrong behaviour gives a different text. Yesterday gets 6000 steps and a night from 00:30 to 08:30, which is eight hours, so yesterday alone would read 100% twice. Today gets 1500 steps and a night from 00:30 to 06:30. Against the 6000-step target and the eight hours named in the existing comments, that is 25% and 75%. If both days were added together, the figures would be 7500 of 6000 steps, or 125%, and fourteen of eight hours, or 175%.

The present arrangement shows the difference. With only 2700 steps stored for today, a dashboard that takes today's record and a dashboard that adds up all records both compute 45%. With the two-day arrangement the first gives 25% and the second 125%, so only the correct one passes. All four values divide exactly, so the new case does not depend on rounding, unlike the 81.25% in the existing sleep check, which is shown as 81%.

settle accepts the expected text as soon as it appears, so a correct figure that is later overwritten by a slower response could slip through. For that reason the new dashboard test idles once more after both waits and then asserts the two texts again. This covers only the bounded 300 ms of idle, not every possible delay, but it costs little and matches how the heart-rate check already works.

For the risk summary I store an ECG with three diseases for yesterday and one with two for today, and expect 已监测2项. Three warnings are published under a unionId built from the user's own with a suffix, so it cannot equal the signed-in one. The count must first read zero. After one warning for the user's own unionId and another setCenterImg call, it must read 1. If the unionId were ignored, it would read 3 at first and 4 afterwards.

This case relies on the test server returning warnings by unionId. That is probably so, since the existing test publishes them with that key and the rest of the setup treats the unionId as what ties records to an account, but it still has to be checked when the test first runs. The same applies to the ECG query and its day. If either expectation fails, the failure has to be traced to the screen or to the test server before the expected text is touched.

In the feed test I publish two videos, c8 as before and c10 under a different title, and click both rows. Clicking only one would not be enough, because a feed that always opens its first item would pass whenever that row happened to come first. For each click I keep the check on CourseDetailActivity and add that INTENT_RECORD_ID carries the uid of the clicked video. The course test starts the same activity with that extra, so the feed probably fills it in the same way. I let a second pass between the clicks so that they count as separate taps.

In the task-setting test the counts of 1 and 6 stay. After them I look up the weight title again and walk up its parents until rvMain2 is found. That proves that the hidden row is weight's own, and it does not depend on the inner layout of a hidden row, such as where its check box sits or whether it is still checked.

No production behaviour changes, and the endpoints, keys and status values sent by the existing cases stay the same. The existing dashboard and risk tests still expect 45%, 81%, two monitored items, zero risks and then two risks. The result is that the tests now pin which day, which account, which course and which tool a screen uses, where before they only pinned that some matching record was shown.

@@ -36,9 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.LocalDate
 
 /** HOME-DASHBOARD, HOME-SHORTCUTS, HOME-HOTLINE, HOME-CARDS, HEALTH-SERVICE-CARDS, COURSE-DETAIL, TASK-SETTING. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +45,11 @@
     private lateinit var user: JsonObject
 
     /**
+     * Read once per test, so all records of a test are dated from the same day even over midnight.
+     */
+    private val today = LocalDate.now()
+
+    /**
      * Each test gets its own account, and its token and unionId tie the stored records to it.
      */
     @Before
@@ -60,6 +64,42 @@
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The day daysAgo days before today, in the yyyy-MM-dd form the server takes.
+     */
+    private fun day(daysAgo: Long) = today.minusDays(daysAgo).toString()
+
+    /**
+     * Stores a step record of the signed-in user for today, or for an earlier day.
+     */
+    private fun addSteps(steps: Int, daysAgo: Long = 0) {
+        SignedIn.call("indicator/user/steps/data/add", mapOf("recordDate" to day(daysAgo), "steps" to steps), user["token"].asString)
+    }
+
+    /**
+     * Stores a night of the signed-in user. Both times are HH:mm:ss and fall on the same day.
+     */
+    private fun addSleep(start: String, end: String, daysAgo: Long = 0) {
+        val date = day(daysAgo)
+        SignedIn.call("indicator/user/sleeping/data/add", mapOf("startTime" to "$date $start", "endTime" to "$date $end"), user["token"].asString)
+    }
+
+    /**
+     * Stores a half-minute ECG of the signed-in user, with one analysed tendency for each disease.
+     */
+    private fun addEcg(vararg diseases: String, daysAgo: Long = 0) {
+        val date = day(daysAgo)
+        SignedIn.call("indicator/user/ecg/save/v2", mapOf("startTime" to "$date 08:00:00", "endTime" to "$date 08:00:30",
+            "diseaseTendencyAnalysis" to diseases.map { mapOf("name" to it, "status" to 0) }), user["token"].asString)
+    }
+
+    /**
+     * Publishes red warnings, for the signed-in user unless another unionId is given.
+     */
+    private fun publishWarnings(count: Int, unionId: String = user["unionId"].asString) {
+        repeat(count) { SignedIn.server.publish("warning", "unionId" to unionId, "color" to "red", "disease" to "早搏") }
+    }
+
+    /**
      * Set only by home(), so close() does nothing in tests that never build MainActivity.
      */
     private var started: ActivityController<MainActivity>? = null
@@ -83,9 +123,8 @@
     @Test
     fun dashboardShowsTodaysStepsHeartRateAndDisconnect() {
         // The records are dated today because the dashboard shows today's figures.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        SignedIn.call("indicator/user/steps/data/add", mapOf("recordDate" to today, "steps" to 2700), user["token"].asString)
-        SignedIn.call("indicator/user/sleeping/data/add", mapOf("startTime" to "$today 00:30:00", "endTime" to "$today 07:00:00"), user["token"].asString)
+        addSteps(2700)
+        addSleep("00:30:00", "07:00:00")
         // 2700 of 6000 steps is 45%. 00:30 to 07:00 is 6.5 h, and 6.5 / 8 = 81.25%, shown as 81%.
         val (_, home) = home()
         // of a new user's 6000-step target
@@ -104,21 +143,54 @@
     }
 
     @Test
+    fun dashboardLeavesOutYesterdaysStepsAndSleep() {
+        // Yesterday met both targets in full, so its figures alone would read 100%.
+        addSteps(6000, daysAgo = 1)
+        addSleep("00:30:00", "08:30:00", daysAgo = 1)
+        // Today has 1500 of 6000 steps, 25%, and 6 of 8 hours, 75%. Both days added together
+        // would read 125% and 175%.
+        addSteps(1500)
+        addSleep("00:30:00", "06:30:00")
+        val (_, home) = home()
+        settle { home.dataBinding.tvStepScale.text.toString().takeIf { it == "25%" } }
+        settle { home.dataBinding.tvSleepScale.text.toString().takeIf { it == "75%" } }
+        // Read again after idling, so a late answer for yesterday can't replace today's figures.
+        idle()
+        assertEquals("25%", home.dataBinding.tvStepScale.text.toString())
+        assertEquals("75%", home.dataBinding.tvSleepScale.text.toString())
+    }
+
+    @Test
     fun riskSummaryCountsTodaysWarningsOrTheItemsMonitored() {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // One ECG today with two disease tendencies analysed, so the summary reads two items
         // monitored and zero risks.
-        SignedIn.call("indicator/user/ecg/save/v2", mapOf("startTime" to "$today 08:00:00", "endTime" to "$today 08:00:30",
-            "diseaseTendencyAnalysis" to listOf(mapOf("name" to "房颤", "status" to 0), mapOf("name" to "早搏", "status" to 0))), user["token"].asString)
+        addEcg("房颤", "早搏")
         val (_, home) = home()
         home.setCenterImg(true) // as the band's connection does
         settle { home.dataBinding.tvWarningName.text.toString().takeIf { it == "实时守护中，已监测2项" } }
         assertEquals("今日共发现0次风险", home.dataBinding.tvWarningCount.text.toString())
         // Two red warnings are published for this user's unionId. Calling setCenterImg again makes
         // the summary reload, and the count becomes 2.
-        repeat(2) { SignedIn.server.publish("warning", "unionId" to user["unionId"].asString, "color" to "red", "disease" to "早搏") }
+        publishWarnings(2)
         home.setCenterImg(true)
         settle { home.dataBinding.tvWarningCount.text.toString().takeIf { it == "今日共发现2次风险" } }
+    }
+
+    @Test
+    fun riskSummaryLeavesOutYesterdaysEcgAndOtherAccountsWarnings() {
+        // Yesterday's ECG analysed three tendencies and today's two, so only 2 is today's number.
+        addEcg("房颤", "早搏", "心动过速", daysAgo = 1)
+        addEcg("房颤", "早搏")
+        // These three belong to another account and must never reach this user's count.
+        publishWarnings(3, unionId = user["unionId"].asString + "-other")
+        val (_, home) = home()
+        home.setCenterImg(true)
+        settle { home.dataBinding.tvWarningName.text.toString().takeIf { it == "实时守护中，已监测2项" } }
+        assertEquals("今日共发现0次风险", home.dataBinding.tvWarningCount.text.toString())
+        // The user's own warning counts alone: 1, not 4.
+        publishWarnings(1)
+        home.setCenterImg(true)
+        settle { home.dataBinding.tvWarningCount.text.toString().takeIf { it == "今日共发现1次风险" } }
     }
 
     @Test
@@ -154,16 +226,23 @@
 
     @Test
     fun videoFeedListsTheServersItemsAndOpensACourse() {
-        // A video with fileType 1 and this title must show up as a row of the recommend list.
-        SignedIn.server.publish("video", "fileType" to 1, "uid" to "c8", "title" to "饭后散步")
+        // Videos with fileType 1 must each show up under their title as a row of the recommend
+        // list. There are two, so a row that opens another row's course is noticed.
+        val videos = mapOf("c8" to "饭后散步", "c10" to "睡前拉伸")
+        videos.forEach { (uid, title) -> SignedIn.server.publish("video", "fileType" to 1, "uid" to uid, "title" to title) }
         val (main, home) = home()
         // A RecyclerView has child views only after a layout pass, so the activity is laid out
         // before its rows are searched.
         layOut(main)
-        val row = home.requireView().findViewById<RecyclerView>(R.id.rv_recommend).children
-            .single { it.findViewById<TextView>(R.id.textView7).text.toString() == "饭后散步" }
-        row.performClick()
-        assertEquals(CourseDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val list = home.requireView().findViewById<RecyclerView>(R.id.rv_recommend)
+        videos.forEach { (uid, title) ->
+            val row = list.children.single { it.findViewById<TextView>(R.id.textView7).text.toString() == title }
+            row.performClick()
+            val start = shadowOf(main).nextStartedActivity
+            assertEquals(CourseDetailActivity::class.java.name, start.component!!.className)
+            assertEquals(uid, start.getStringExtra("INTENT_RECORD_ID"))
+            idle(1000) // the next row's click is a separate tap
+        }
     }
 
     @Test
@@ -189,6 +268,9 @@
         // shown list keeps the other 6.
         settle { screen.dataBinding.rvMain2.childCount.takeIf { it == 1 } }
         assertEquals(6, screen.dataBinding.rvMain.childCount)
+        // The counts hold for any tool, so weight's own title must now stand in the hidden list.
+        val title = textOver(screen, screen.getString(R.string.weight))
+        assertTrue(generateSequence(title.parent) { it.parent }.any { it === screen.dataBinding.rvMain2 })
     }
 
     @Test
